The tree screen's drawing code is hard to follow and has started to drift apart. The mapping from coin count to growth stage, coin images and share floors is spelled out case by case in long switch statements. The "empty tree" reset also exists twice, once for a status 2 tree and once after a harvest, and the two copies no longer match. The harvest copy leaves the countdown listeners attached. A watering countdown that finishes while the refresh is pending, or after it fails, turns watering back on over an empty tree.

I want each of these three pictures defined once. The screen must look exactly as it does today for every count. After a harvest, the reset should behave like the status 2 reset, so no leftover countdown can re-enable an action.

Today setTreeInfo draws the tree in three big steps. First it handles status 2 with an inline reset. Then a switch over treeCoins, which is growCoins minus shareTimes, picks the background, the shoot or sapling image and which of the eight coin images are visible. Finally a switch over shareTimes decides how many of the three floor images appear. Every case lists every view, so the coin switch alone spells out ninety setVisibility calls. The only thing that actually varies is a threshold: the first n coins are shown and the rest hidden.

The same reset also appears in pickTree's success callback. That block carries a comment saying it matches the status 2 branch except that the countdown listeners are not cleared and no seed list is requested. The second difference is intended, because after a harvest the code goes straight to getTreeInfo. The first difference is a real gap. When the watering countdown is running at harvest time, waterEnable is false but wateringTimerView still holds the done listener from the last draw. If that countdown finishes before getTreeInfo answers, done() paints the watering button green, hides its time row and sets waterEnable to true, all on a screen that has just been cleared to bare ground. If the refresh fails with a toast, nothing ever undoes that, and a tap then calls feedWater with the tree id of the harvested tree.

So the task is a rewrite of the drawing part with one small behavioural fix. I want one reset routine and one stage routine. I also want a generic "show the first n of these images" routine that both the coins and the floors use.

For the "first n" routine I keep the coin views and the floor views in two ordered arrays. I fill them in onCreate right after ButterKnife.bind, because the bound fields are null before that call. The routine walks an array and sets VISIBLE for index below count and GONE otherwise. This one rule reproduces both switches' edge handling without special cases. A count above the array length shows everything, which matches the "more than eight" and "more than three" default branches. A count of zero or below hides everything, which matches their else branches.

The stage routine takes treeCoins. At 3 or more it shows tree_big and hides the shoot. Below 3 it shows tree_empty_bg and then sets the shoot view by count: tree_shoot for 1, tree_sapling for 2, and hidden for anything else. Coins are shown only from 4 upward, so the routine passes treeCoins to the "first n" routine when it is at least 4 and 0 otherwise. I considered a lookup table keyed by count for the background and shoot image. With only two thresholds, a plain if reads more directly and keeps the >8 and <=0 ranges covered without extra entries.

I check this against the old cases with values. For treeCoins 5, the old case 5 set tree_big, hid the shoot and showed coins 1 to 5 with 6 to 8 hidden. The new code takes the at-least-3 branch for tree_big and no shoot, then shows the first 5 of the eight coins. For treeCoins 3, the old case showed tree_big with every coin hidden; the new code shows tree_big and passes 0 coins. For treeCoins 2, the old case showed the empty background, the visible sapling and no coins, and so does the new code. For treeCoins 12 and for -1 the old default branch gave all eight coins on tree_big and bare ground respectively. The new code gives the same two pictures, because 12 is clamped by the array length and -1 falls into the hide-everything path.

For floors, shareTimes 2 used to show floors 1 and 2 and hide 3. The "first n" routine with count 2 does exactly that. shareTimes 5 shows all three, as the old >3 branch did.

The reset routine holds everything that the status 2 branch does after getTreeSeeds. It greys out and disables both buttons and hides both time rows. It clears both done listeners on RushBuyCountDownTimerView and wateringTimerView. It draws stage 0, which is the empty background, no shoot and no coins, and shows zero floors. The status 2 branch becomes getTreeSeeds followed by the reset and the existing return. The seed request is asynchronous, so running it before the reset, as today, changes nothing.

pickTree's success path becomes the reset followed by getTreeInfo. The only difference a user can notice is the fix itself. After a harvest, a countdown that ends before the refresh no longer turns an action back on. If the refresh finds time still left, setTreeInfo installs fresh listeners as it already does. If it finds the time already passed, it enables the action directly, so nothing that should come back on is lost.

I deliberately do not touch the timing logic in setTreeInfo, the time() helper, the sow button handling or any request. The URLs, parameters and "0000" checks stay as they are. The field comment on pickEnable says that the status 2 branch and a successful harvest both clear it, and that stays true. The comment in pickTree that describes the listener difference becomes false, so I rewrite it to say the reset is shared and only the seed request is left out. The old explanatory comment inside the coin switch moves, in condensed form, onto the stage routine so the mapping is still documented where it is decided.

One edge to keep in mind: the arrays must be built from the bound fields, not from findViewById, so that they refer to the same view objects the rest of the class uses. Building them in onCreate means every callback that can draw, which always comes after getTreeInfo is called at the end of onCreate, sees them filled. Nothing outside the activity reads these views. The activity is only started through a plain Intent from a dialog fragment and from the home header, so no caller is affected.

A test, probably a Robolectric one driving setTreeInfo with crafted responses, should pin the full table. It should cover treeCoins of -1, 0, 1, 2, 3, 4, 8 and 9, checking the background resource, the shoot visibility and image, and exactly which coin views are visible. It should also cover shareTimes of 0, 1, 2, 3 and 4 for the floors. A second test should run a successful harvest and then confirm that invoking the watering countdown's former done listener path no longer sets waterEnable. In practice that means asserting that both timer views have a null listener after the reset, and that the watering button keeps its grey background.

@@ -156,6 +156,14 @@
      * feedWater is reached only while this is true.
      */
     private boolean waterEnable;
+    /**
+     * The eight coin images in order, filled in onCreate right after the views are bound.
+     */
+    private ImageView[] treeCoinIvs;
+    /**
+     * The three share floor images in order, filled in onCreate right after the views are bound.
+     */
+    private ImageView[] floorIvs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,6 +171,10 @@
         setContentView(R.layout.activity_tree);
         // Must follow setContentView, since the binder looks the ids up in the inflated layout.
         ButterKnife.bind(this);
+        // Kept in display order so that a count can simply show the first n images of each row.
+        treeCoinIvs = new ImageView[] { treeCoinIv1, treeCoinIv2, treeCoinIv3, treeCoinIv4,
+            treeCoinIv5, treeCoinIv6, treeCoinIv7, treeCoinIv8 };
+        floorIvs = new ImageView[] { floorIv1, floorIv2, floorIv3 };
         setHeadVisibility(View.GONE);
         // On Lollipop and above, the status_bar_ll row is hidden and the title bar gets a top
         // margin equal to the status bar height, which leaves room for the status bar above the
@@ -243,6 +255,24 @@
     }
 
     /**
+     * Puts the screen into its no-tree look: harvest and watering are greyed out and disabled,
+     * their countdowns are hidden and can no longer enable them, and the tree, coin and floor
+     * images are cleared. The status 2 branch of setTreeInfo and a successful harvest both use it.
+     */
+    private void resetTreeView() {
+        treePickTv.setBackgroundResource(R.drawable.corners_12_cccccc_bg);
+        treePickTimeLl.setVisibility(View.GONE);
+        pickEnable = false;
+        treeWateringTv.setBackgroundResource(R.drawable.corners_12_cccccc_bg);
+        treeWateringTimeLl.setVisibility(View.GONE);
+        waterEnable = false;
+        RushBuyCountDownTimerView.setTimeDoneListener(null);
+        wateringTimerView.setTimeDoneListener(null);
+        showTreeStage(0);
+        showFirst(floorIvs, 0);
+    }
+
+    /**
      * Draws one tree response. It records the tree id, the lifetime harvest and today's share
      * count, then either resets to the empty look for status 2 or sets both countdowns, the
      * coin-stage images and the floor images. getTreeInfo and buySeed call it. It never touches
@@ -271,27 +301,7 @@
         // tree, coin and floor image is cleared. coinTreeId keeps the value just read.
         if (userCoinTreeVOBean.getStatus() == 2) {
             getTreeSeeds();
-            treePickTv.setBackgroundResource(R.drawable.corners_12_cccccc_bg);
-            treePickTimeLl.setVisibility(View.GONE);
-            pickEnable = false;
-            treeWateringTv.setBackgroundResource(R.drawable.corners_12_cccccc_bg);
-            treeWateringTimeLl.setVisibility(View.GONE);
-            waterEnable = false;
-            RushBuyCountDownTimerView.setTimeDoneListener(null);
-            wateringTimerView.setTimeDoneListener(null);
-            treeEmptyBg.setImageResource(R.mipmap.tree_empty_bg);
-            treeLitterIv.setVisibility(View.GONE);
-            treeCoinIv1.setVisibility(View.GONE);
-            treeCoinIv2.setVisibility(View.GONE);
-            treeCoinIv3.setVisibility(View.GONE);
-            treeCoinIv4.setVisibility(View.GONE);
-            treeCoinIv5.setVisibility(View.GONE);
-            treeCoinIv6.setVisibility(View.GONE);
-            treeCoinIv7.setVisibility(View.GONE);
-            treeCoinIv8.setVisibility(View.GONE);
-            floorIv1.setVisibility(View.GONE);
-            floorIv2.setVisibility(View.GONE);
-            floorIv3.setVisibility(View.GONE);
+            resetTreeView();
             return;
         }
         // A time that has already passed yields 0:00:00 and enables harvesting at once. Any
@@ -351,166 +361,46 @@
         // Coins still on the tree decide which growth stage is shown
         int treeCoins = userCoinTreeVOBean.getGrowCoins() - userCoinTreeVOBean.getShareTimes();
         // For example, growCoins 6 with shareTimes 2 gives 4: the big tree with coin images 1 to
-        // 4. A value of 1 shows the shoot, 2 the sapling, 3 the big tree with no coins, and each
-        // value from 4 to 8 shows that many coins.
-        switch (treeCoins) {
-            case 1:
-                treeEmptyBg.setImageResource(R.mipmap.tree_empty_bg);
+        // 4.
+        showTreeStage(treeCoins);
+
+        // Each share today shows one floor image, up to three. A count of three or more shows all
+        // of them; zero or a negative count hides all three.
+        showFirst(floorIvs, userCoinTreeVOBean.getShareTimes());
+    }
+
+    /**
+     * Draws the growth stage for the number of coins still on the tree. A value of 1 shows the
+     * shoot, 2 the sapling, 3 the big tree with no coins, and each value from 4 upward shows that
+     * many coins on the big tree, at most the eight images there are. Zero or less shows bare
+     * ground with the shoot and every coin hidden.
+     */
+    private void showTreeStage(int treeCoins) {
+        if (treeCoins >= 3) {
+            treeEmptyBg.setImageResource(R.mipmap.tree_big);
+            treeLitterIv.setVisibility(View.GONE);
+        } else {
+            treeEmptyBg.setImageResource(R.mipmap.tree_empty_bg);
+            if (treeCoins == 1) {
                 treeLitterIv.setVisibility(View.VISIBLE);
                 treeLitterIv.setImageResource(R.mipmap.tree_shoot);
-                treeCoinIv1.setVisibility(View.GONE);
-                treeCoinIv2.setVisibility(View.GONE);
-                treeCoinIv3.setVisibility(View.GONE);
-                treeCoinIv4.setVisibility(View.GONE);
-                treeCoinIv5.setVisibility(View.GONE);
-                treeCoinIv6.setVisibility(View.GONE);
-                treeCoinIv7.setVisibility(View.GONE);
-                treeCoinIv8.setVisibility(View.GONE);
-                break;
-            case 2:
-                treeEmptyBg.setImageResource(R.mipmap.tree_empty_bg);
+            } else if (treeCoins == 2) {
                 treeLitterIv.setVisibility(View.VISIBLE);
                 treeLitterIv.setImageResource(R.mipmap.tree_sapling);
-                treeCoinIv1.setVisibility(View.GONE);
-                treeCoinIv2.setVisibility(View.GONE);
-                treeCoinIv3.setVisibility(View.GONE);
-                treeCoinIv4.setVisibility(View.GONE);
-                treeCoinIv5.setVisibility(View.GONE);
-                treeCoinIv6.setVisibility(View.GONE);
-                treeCoinIv7.setVisibility(View.GONE);
-                treeCoinIv8.setVisibility(View.GONE);
-                break;
-            case 3:
-                treeEmptyBg.setImageResource(R.mipmap.tree_big);
+            } else {
                 treeLitterIv.setVisibility(View.GONE);
-                treeCoinIv1.setVisibility(View.GONE);
-                treeCoinIv2.setVisibility(View.GONE);
-                treeCoinIv3.setVisibility(View.GONE);
-                treeCoinIv4.setVisibility(View.GONE);
-                treeCoinIv5.setVisibility(View.GONE);
-                treeCoinIv6.setVisibility(View.GONE);
-                treeCoinIv7.setVisibility(View.GONE);
-                treeCoinIv8.setVisibility(View.GONE);
-                break;
-            case 4:
-                treeEmptyBg.setImageResource(R.mipmap.tree_big);
-                treeLitterIv.setVisibility(View.GONE);
-                treeCoinIv1.setVisibility(View.VISIBLE);
-                treeCoinIv2.setVisibility(View.VISIBLE);
-                treeCoinIv3.setVisibility(View.VISIBLE);
-                treeCoinIv4.setVisibility(View.VISIBLE);
-                treeCoinIv5.setVisibility(View.GONE);
-                treeCoinIv6.setVisibility(View.GONE);
-                treeCoinIv7.setVisibility(View.GONE);
-                treeCoinIv8.setVisibility(View.GONE);
-                break;
-            case 5:
-                treeEmptyBg.setImageResource(R.mipmap.tree_big);
-                treeLitterIv.setVisibility(View.GONE);
-                treeCoinIv1.setVisibility(View.VISIBLE);
-                treeCoinIv2.setVisibility(View.VISIBLE);
-                treeCoinIv3.setVisibility(View.VISIBLE);
-                treeCoinIv4.setVisibility(View.VISIBLE);
-                treeCoinIv5.setVisibility(View.VISIBLE);
-                treeCoinIv6.setVisibility(View.GONE);
-                treeCoinIv7.setVisibility(View.GONE);
-                treeCoinIv8.setVisibility(View.GONE);
-                break;
-            case 6:
-                treeEmptyBg.setImageResource(R.mipmap.tree_big);
-                treeLitterIv.setVisibility(View.GONE);
-                treeCoinIv1.setVisibility(View.VISIBLE);
-                treeCoinIv2.setVisibility(View.VISIBLE);
-                treeCoinIv3.setVisibility(View.VISIBLE);
-                treeCoinIv4.setVisibility(View.VISIBLE);
-                treeCoinIv5.setVisibility(View.VISIBLE);
-                treeCoinIv6.setVisibility(View.VISIBLE);
-                treeCoinIv7.setVisibility(View.GONE);
-                treeCoinIv8.setVisibility(View.GONE);
-                break;
-            case 7:
-                treeEmptyBg.setImageResource(R.mipmap.tree_big);
-                treeLitterIv.setVisibility(View.GONE);
-                treeCoinIv1.setVisibility(View.VISIBLE);
-                treeCoinIv2.setVisibility(View.VISIBLE);
-                treeCoinIv3.setVisibility(View.VISIBLE);
-                treeCoinIv4.setVisibility(View.VISIBLE);
-                treeCoinIv5.setVisibility(View.VISIBLE);
-                treeCoinIv6.setVisibility(View.VISIBLE);
-                treeCoinIv7.setVisibility(View.VISIBLE);
-                treeCoinIv8.setVisibility(View.GONE);
-                break;
-            case 8:
-                treeEmptyBg.setImageResource(R.mipmap.tree_big);
-                treeLitterIv.setVisibility(View.GONE);
-                treeCoinIv1.setVisibility(View.VISIBLE);
-                treeCoinIv2.setVisibility(View.VISIBLE);
-                treeCoinIv3.setVisibility(View.VISIBLE);
-                treeCoinIv4.setVisibility(View.VISIBLE);
-                treeCoinIv5.setVisibility(View.VISIBLE);
-                treeCoinIv6.setVisibility(View.VISIBLE);
-                treeCoinIv7.setVisibility(View.VISIBLE);
-                treeCoinIv8.setVisibility(View.VISIBLE);
-                break;
-            default:
-                if (treeCoins > 8) {
-                    // Any count above eight still shows only the eight coin images there are.
-                    treeEmptyBg.setImageResource(R.mipmap.tree_big);
-                    treeLitterIv.setVisibility(View.GONE);
-                    treeCoinIv1.setVisibility(View.VISIBLE);
-                    treeCoinIv2.setVisibility(View.VISIBLE);
-                    treeCoinIv3.setVisibility(View.VISIBLE);
-                    treeCoinIv4.setVisibility(View.VISIBLE);
-                    treeCoinIv5.setVisibility(View.VISIBLE);
-                    treeCoinIv6.setVisibility(View.VISIBLE);
-                    treeCoinIv7.setVisibility(View.VISIBLE);
-                    treeCoinIv8.setVisibility(View.VISIBLE);
-                } else {
-                    // A count of zero or less shows bare ground, with the shoot and every coin
-                    // hidden.
-                    treeEmptyBg.setImageResource(R.mipmap.tree_empty_bg);
-                    treeLitterIv.setVisibility(View.GONE);
-                    treeCoinIv1.setVisibility(View.GONE);
-                    treeCoinIv2.setVisibility(View.GONE);
-                    treeCoinIv3.setVisibility(View.GONE);
-                    treeCoinIv4.setVisibility(View.GONE);
-                    treeCoinIv5.setVisibility(View.GONE);
-                    treeCoinIv6.setVisibility(View.GONE);
-                    treeCoinIv7.setVisibility(View.GONE);
-                    treeCoinIv8.setVisibility(View.GONE);
-                }
-                break;
-        }
-
-        // Each share today shows one floor image, up to three. A count of three or more shows all
-        // of them; zero or a negative count hides all three.
-        switch (userCoinTreeVOBean.getShareTimes()) {
-            case 1:
-                floorIv1.setVisibility(View.VISIBLE);
-                floorIv2.setVisibility(View.GONE);
-                floorIv3.setVisibility(View.GONE);
-                break;
-            case 2:
-                floorIv1.setVisibility(View.VISIBLE);
-                floorIv2.setVisibility(View.VISIBLE);
-                floorIv3.setVisibility(View.GONE);
-                break;
-            case 3:
-                floorIv1.setVisibility(View.VISIBLE);
-                floorIv2.setVisibility(View.VISIBLE);
-                floorIv3.setVisibility(View.VISIBLE);
-                break;
-            default:
-                if (userCoinTreeVOBean.getShareTimes() > 3) {
-                    floorIv1.setVisibility(View.VISIBLE);
-                    floorIv2.setVisibility(View.VISIBLE);
-                    floorIv3.setVisibility(View.VISIBLE);
-                } else {
-                    floorIv1.setVisibility(View.GONE);
-                    floorIv2.setVisibility(View.GONE);
-                    floorIv3.setVisibility(View.GONE);
-                }
-                break;
+            }
+        }
+        showFirst(treeCoinIvs, treeCoins >= 4 ? treeCoins : 0);
+    }
+
+    /**
+     * Shows the first count images of views and hides the rest. A count above the number of
+     * images shows them all; zero or a negative count hides them all.
+     */
+    private void showFirst(ImageView[] views, int count) {
+        for (int i = 0; i < views.length; i++) {
+            views[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -782,28 +672,10 @@
                     TreeInfoRsp treeresponse = JSONUtils.jsonString2Bean(response, TreeInfoRsp.class);
                     if (treeresponse != null) {
                         if ("0000".equals(treeresponse.getResultCode())) {
-                            // Matches the reset in the status 2 branch of setTreeInfo, except that
-                            // the countdown listeners are not cleared and no seed list is
-                            // requested.
-                            treePickTv.setBackgroundResource(R.drawable.corners_12_cccccc_bg);
-                            treePickTimeLl.setVisibility(View.GONE);
-                            pickEnable = false;
-                            treeWateringTv.setBackgroundResource(R.drawable.corners_12_cccccc_bg);
-                            treeWateringTimeLl.setVisibility(View.GONE);
-                            waterEnable = false;
-                            treeEmptyBg.setImageResource(R.mipmap.tree_empty_bg);
-                            treeLitterIv.setVisibility(View.GONE);
-                            treeCoinIv1.setVisibility(View.GONE);
-                            treeCoinIv2.setVisibility(View.GONE);
-                            treeCoinIv3.setVisibility(View.GONE);
-                            treeCoinIv4.setVisibility(View.GONE);
-                            treeCoinIv5.setVisibility(View.GONE);
-                            treeCoinIv6.setVisibility(View.GONE);
-                            treeCoinIv7.setVisibility(View.GONE);
-                            treeCoinIv8.setVisibility(View.GONE);
-                            floorIv1.setVisibility(View.GONE);
-                            floorIv2.setVisibility(View.GONE);
-                            floorIv3.setVisibility(View.GONE);
+                            // The same reset as the status 2 branch of setTreeInfo, countdown
+                            // listeners included, so a countdown that ends before the refresh
+                            // cannot re-enable an action. Only the seed list is not requested.
+                            resetTreeView();
                             getTreeInfo();
                         } else {
                             Toast.makeText(TreeActivity.this, treeresponse.getMsg(), Toast.LENGTH_SHORT).show();
